The two conversion methods, asBitmap and asGlTexture, are harder to read than the small job they do. The bitmap path wraps its work in nested parentheses. Both methods write a field only to read it back with a non-null assertion, and both spell out the same missing-result error. Please simplify them so the conversion steps are plain to follow, with results, caching and the error callers get unchanged.

Both methods follow the same pattern: return the stored form if there is one, otherwise convert the other form, remember it and return it. The present code hides that. asBitmap assigns the field from an expression inside two layers of parentheses, with copyToBitmap hanging off the closing one, so the reader has to match brackets to find out that the call applies to either branch of the elvis. It also declares a local glTexture that shadows the property of the same name. Both methods then end in a !! on a field that was filled a moment earlier, an assertion needed only because the compiler cannot smart-cast a mutable property.

I want each conversion to yield its value directly. In asBitmap I name the intermediate frame buffer texture, then return the copied bitmap and store it through also. In asGlTexture I return the GlImageTexture that the also block already configures and caches. Both assertions then disappear, because the returned value is the object itself and not a second read of the field. This relies on copyToBitmap being declared with a non-null Bitmap result, which is probably so but has to be checked when compiling. I also rename the shadowing local to texture, so that the field and the local can no longer be confused.

The text "No result available" stands in both methods, so I put the construction of that exception in one private function and leave the throw at each call site. Throwing there keeps it obvious that control stops at the elvis. A generic helper for the whole check, convert and store sequence is tempting, but it would need a getter, a setter and a conversion passed in for only two short methods, and would be harder to read than what it replaces. A lazy delegate does not fit either, since setResult, set and recycling all replace these references during an object's life.

Take a result holding only a plain 640 by 480 texture. Today asBitmap builds a 640 by 480 GlFrameBufferTexture, copies the texture into it, reads the bitmap, stores it and returns it; with the new lines it does the same, and a second call still returns the stored object. For a result holding nothing, both methods throw a RuntimeException with "No result available" before and after. The one trace of the new function is an extra frame at the top of that stack trace. In asGlTexture I deliberately leave the bitmap check inside the also block, so the GlImageTexture is still created before the check, and the field is still assigned only after setBitmap succeeds.

A test should pin down that repeated calls to either method return the same instance, that a GlFrameBufferTexture is read without an intermediate copy, and that an empty result fails with the same type and message from both methods. RoxOperation obtains these objects and passes them to each other through set, and nothing in that use needs to change, because no public signature moves.

@@ -57,34 +57,32 @@
     override fun asBitmap(): Bitmap {
         bitmap?.also { return it }
 
-        val glTexture = this.glTexture ?: throw RuntimeException("No result available")
+        val texture = glTexture ?: throw missingResult()
 
         // A frame buffer texture is read directly; any other texture is first copied into a new
         // frame buffer texture of the same size.
-        bitmap = (
-            (
-                glTexture as? GlFrameBufferTexture
-                    ?: GlFrameBufferTexture(glTexture.textureWidth, glTexture.textureHeight).also {
-                        it.copyFrom(glTexture)
-                    }
-                )
-                .copyToBitmap()
-            )
+        val frameBuffer = texture as? GlFrameBufferTexture
+            ?: GlFrameBufferTexture(texture.textureWidth, texture.textureHeight).also {
+                it.copyFrom(texture)
+            }
 
-        return bitmap!!
+        return frameBuffer.copyToBitmap().also { bitmap = it }
     }
 
     override fun asGlTexture(): GlTexture {
         glTexture?.also { return it }
 
         // Uploads the stored bitmap into a new image texture; nativeType keeps its original value.
-        GlImageTexture().also {
-            it.setBitmap(bitmap ?: throw RuntimeException("No result available"))
+        return GlImageTexture().also {
+            it.setBitmap(bitmap ?: throw missingResult())
             glTexture = it
         }
+    }
 
-        return glTexture!!
-    }
+    /**
+     * The error both conversions raise when there is no stored form to convert from.
+     */
+    private fun missingResult() = RuntimeException("No result available")
 
     /**
      * Shares the other result's bitmap and texture references instead of copying them, so
